The two scan-server tests each spell out the same updatedssconfiguration request by hand: the same property names and the same "localhost:port;profile" value. Any change to how a test points a session at the local scan server has to be made twice. Both tests should share one way of doing this. A failed configuration should also show the servlet's answer, not just fail bare.

Both scanServerProfilesAreListedFromTheConfiguredServer and scanStatusAnswersAnEmptyFeederAndARefusedDocument start a DssScanServer on port 0. Each then sends the same call: service preferences, method updatedssconfiguration, propertynames "dsshost;dssactiveprofile", and propertyvalues built as "localhost:" + server.getPort() + ";Color". The only difference is the session: the shared portal in one test and the separate scanning logon in the other. Each wraps the call in a bare assertTrue on contains("success"). When that step fails, JUnit reports an assertion error with no message, and the servlet's answer is lost. Several other checks in the file pass the answer as the assertion message.

I want one private static helper, useScanServer, taking the session, the server and the active profile name. It builds the same two paired lists and asserts success with the answer as the message. I pass the profile as a parameter instead of hardcoding Color inside the helper. That way each test still shows which profile it makes active, and the existing comment can state it at the call site. I keep the server start and the thread out of the helper. The configuration call sits inside each test's try block, so a failed configuration still reaches server.close() in finally. If the helper both started and configured the server, that guarantee would be gone unless its own try were added. The construction arguments also differ between the two tests, so wrapping the constructor would save nothing.

The request does not change. For a server that got port 50123, both tests today send propertyvalues "localhost:50123;Color". The helper sends "localhost:" + 50123 + ";" + "Color", which is the same "localhost:50123;Color", with propertynames still "dsshost;dssactiveprofile". The getdssprofiles call in the first test also carries dsshost. It is a different method with different values, so I leave it inline rather than make the helper general.

The checks stay exactly as strict: each test still requires "success" from the update before going on. The one visible difference is better diagnostics. If the servlet answered with an error body, the failure message now holds that body. The tests then go on to pin the same outcomes: "\"Value\": \"Color;Bitonal\"" from the profile listing, and error numbers 16303 and 16306 from the scan status.

I place the helper between the two tests that use it, with a short Javadoc saying which settings it writes. In the first test, the comment before the call is shortened so it still says Color becomes active before the profiles are asked for. It no longer restates what the helper does with the host.

@@ -182,11 +182,8 @@
         DssScanServer server = new DssScanServer(0, feeder, "admin", "admin", "Color", "Color", "Bitonal");
         new Thread(server).start();
         try {
-            // Sets the host to localhost with the server's port and makes Color the active profile
-            // before the profiles are asked for.
-            assertTrue(call(portal, "service", "preferences", "method", "updatedssconfiguration",
-                    "propertynames", "dsshost;dssactiveprofile", "propertyvalues", "localhost:" + server.getPort() + ";Color")
-                    .contains("success"));
+            // Color is made the active profile before the profiles are asked for.
+            useScanServer(portal, server, "Color");
             String profiles = call(portal, "service", "preferences", "method", "getdssprofiles",
                     "propertynames", "dsshost", "propertyvalues", "localhost");
             // The answer must hold the profile names as one ';'-joined value.
@@ -196,6 +193,17 @@
         }
     }
 
+    /**
+     * Points the session's scan settings at the server: dsshost becomes localhost with the
+     * server's port and dssactiveprofile becomes activeProfile. The update must answer success.
+     */
+    private static void useScanServer(Portal session, DssScanServer server, String activeProfile) throws Exception {
+        String answer = call(session, "service", "preferences", "method", "updatedssconfiguration",
+                "propertynames", "dsshost;dssactiveprofile",
+                "propertyvalues", "localhost:" + server.getPort() + ";" + activeProfile);
+        assertTrue(answer, answer.contains("success"));
+    }
+
     @Test
     public void scanStatusAnswersAnEmptyFeederAndARefusedDocument() throws Exception {
         File feeder = tmp.newFolder("scanfeeder");
@@ -204,9 +212,7 @@
         try {
             // The scan runs in a logon of its own, not in the shared session.
             Portal scanning = Portal.login("Administrator", "Administrator");
-            assertTrue(call(scanning, "service", "preferences", "method", "updatedssconfiguration",
-                    "propertynames", "dsshost;dssactiveprofile", "propertyvalues", "localhost:" + server.getPort() + ";Color")
-                    .contains("success"));
+            useScanServer(scanning, server, "Color");
             // With an empty feeder, the finished status must carry error number 16303; after one
             // page image is put there, it must carry 16306.
             assertTrue(scanStatusAfterBatch(scanning).contains("\"ErrNum\": 16303"));
